Every time the launcher shows the language picker again, all language rows are discarded and built from scratch, even when the offered languages are the same as before. Re-reading the title and button texts also makes those widgets lay out again when nothing has changed. That is wasted main-thread work on a launcher screen. Showing the picker repeatedly should cost only what differs from the previous time. The order and names of the rows, which row is checked, what a tap reports and when the picker hides itself must all stay as they are.

showLanguages starts by emptying the radio group with removeAllViews and then, for every language, constructs a new RadioButton, gives it a generated id, a text, a checked state and a click listener, and adds it. Nothing survives from one call to the next. The comment explains why: the removal keeps repeated calls from stacking rows. That is a correct way to avoid duplicates, but it pays the full construction price each time.

Constructing a RadioButton is the expensive part. Each one resolves theme attributes, loads its button drawable and sets up text rendering, and adding or removing a child asks the group for a new layout. LauncherActivity calls showLanguages and also refreshTexts, and a launcher screen probably comes back to the front often, so this runs on the main thread at moments when the user is waiting. The offered list, meanwhile, most likely changes very rarely.

The natural fix is to keep the row widgets and bind them again. I hold them in a list in display order, take the row at position i when there is one, and add a row only when the list is too short. Rows past the end of the new language list are removed. I considered comparing the new language list with the old one and skipping everything when they match, but that needs a notion of equality for ISupportedLanguagesSettings which I can't assume, and it still rebuilds everything when a single entry differs.

Take the languages de, en and fr shown twice, with en current the first time and fr the second. Under the present lines the second call drops three widgets and constructs three more, so six are built in total. With reuse, the first call builds three and the second builds none: the names compare equal, so no text is set, and the only visible effect is that the check moves from the second row to the third.

Now let the second call offer only de and fr, with fr current. Today that again means removing three rows and building two. With reuse, the third row is removed, the first keeps its text, and the second is renamed from the en name to the fr name. The second row was already the checked one and it now stands for fr, so it correctly stays checked without any further work.

The checked state needs care, because a reused row may still carry a check from earlier, either from the previous binding or from a tap. Calling setChecked on each row in turn would work against the bookkeeping RadioGroup does by child id. Instead I remember the id of the matching row during the loop and hand it to the group once at the end. If no language matches, the value is still View.NO_ID, which is the minus one that RadioGroup.check takes as a request to clear the selection. That matches today, where fresh rows start unchecked when nothing matches.

There is a small subtlety when two languages both match the current one, since the comparison accepts either the code or the ISO code. At present each matching row is checked before it is added, and RadioGroup unchecks the earlier one when the later one arrives, so the last match wins. Overwriting the remembered id on every match gives the same winner, so I don't stop at the first hit.

The click listener can no longer capture the language, because a row may stand for a different language after the next call. I attach one listener per widget at creation and let it read the language from the row's tag. The tag is written on every call, even when the name is unchanged, because the settings may deliver new objects with equal content and the SettingsListener should receive the current one. A missing listener is still checked at tap time, so a tap without one keeps doing nothing.

The existing removeAllViews also has a second effect: on the first call it clears anything the inflated layout may have placed in the group. Dropping it outright could leave such children above the real rows. I keep it for the case where no rows are held yet, which covers the first call and any call after the rows were dropped. When fewer than two languages are offered, the held rows are removed before the view is hidden, so the group ends up empty exactly as it does now. Keeping them hidden for later would save a little in a rare case, but it would leave stale tags behind.

Texts are the other half. TextView.setText can request a layout even when the new text equals the old one, so a reused row that is always renamed would lose part of the gain. A small helper compares first and sets only on a difference, and refreshTexts uses it for the title and the continue button too. The comparison looks at characters only, so a text that changes merely in styling would be skipped; these are probably plain strings, but it is worth confirming that for getText in the language service.

Reuse has one more consequence: a row keeps its id, focus and the theme values it was created with across calls. Stable ids and focus are welcome, since keyboard focus no longer vanishes when the picker is shown again. If the activity handles theme changes itself without being recreated, reused rows would keep the old look, but so would the title and button, which are inflated only once. I accept that.

Tests should pin down that two calls with the same languages leave the same RadioButton instances in the group, and that a shorter and then a longer list gives the right count, order and names. They should also check that the current language is the checked row after a tap elsewhere followed by another call, that no row is checked when nothing matches, that a tap on a renamed row reports the new language object, and that dropping to one language returns false, hides the view and leaves the group empty.

@@ -2,9 +2,9 @@
  * A LinearLayout that inflates its own title, radio group and continue button and has its
  * environment, CMS settings and language service injected in init. showLanguages fills the radio
  * group from getOfferedLanguages, which narrows the CMS list to the environment's codes, and
- * checks the row of the current language. The view never switches the language itself: a tap and
- * the continue button only call the listeners the host has set, and the host can call refreshTexts
- * after a change.
+ * checks the row of the current language; later calls reuse the rows that are already there. The
+ * view never switches the language itself: a tap and the continue button only call the listeners
+ * the host has set, and the host can call refreshTexts after a change.
  */
 package com.meldalio.oneapp.launcher.components;
 
@@ -62,6 +62,11 @@
      * The languages behind the rows, rebuilt by each showLanguages call.
      */
     private final List<ISupportedLanguagesSettings> languages = new ArrayList<>();
+    /**
+     * The row widgets in display order, kept between showLanguages calls because building a
+     * RadioButton is far more expensive than binding it to another language.
+     */
+    private final List<RadioButton> rows = new ArrayList<>();
     private SelectionListener selectionListener;
     private SettingsListener settingsListener;
     private TextView titleView;
@@ -129,37 +134,39 @@
 
     /**
      * Fills the rows and shows the view. Returns false, leaving the view hidden, when fewer than
-     * two languages are offered.
+     * two languages are offered. Rows of an earlier call are reused, so a repeated call only pays
+     * for what has changed.
      */
     public boolean showLanguages() {
         languages.clear();
         languages.addAll(getOfferedLanguages());
-        // Old rows are removed first, so repeated calls do not stack them.
-        languageList.removeAllViews();
+        if (rows.isEmpty()) {
+            // Whatever the layout itself put into the group goes before the first row comes in.
+            languageList.removeAllViews();
+        }
         // A single language leaves nothing to choose, so the view hides itself.
         if (languages.size() < 2) {
+            removeRowsFrom(0);
             setVisibility(View.GONE);
             return false;
         }
         String current = mLanguageService.getCurrentLanguage();
+        removeRowsFrom(languages.size());
+        int checkedId = View.NO_ID;
         for (int i = 0; i < languages.size(); i++) {
             ISupportedLanguagesSettings language = languages.get(i);
-            RadioButton row = new RadioButton(getContext());
-            // RadioGroup keeps a single row checked by child id, so each row needs its own
-            // generated id.
-            row.setId(View.generateViewId());
-            row.setText(language.getName());
-            // A row is checked when the current language equals either its code or its ISO code.
-            row.setChecked(TextUtils.equals(language.getCode(), current) || TextUtils.equals(language.getIsoCode(), current));
-            // Each listener captures its own language; the tap only reports it, and the app
-            // language is not changed here.
-            row.setOnClickListener(v -> {
-                if (settingsListener != null) {
-                    settingsListener.onSettingsChanged(language);
-                }
-            });
-            languageList.addView(row);
-        }
+            RadioButton row = i < rows.size() ? rows.get(i) : addRow();
+            // The tag is what a tap reports, so it is renewed even when the name stays the same.
+            row.setTag(language);
+            setTextIfChanged(row, language.getName());
+            // A row is checked when the current language equals either its code or its ISO code;
+            // the last match wins.
+            if (TextUtils.equals(language.getCode(), current) || TextUtils.equals(language.getIsoCode(), current)) {
+                checkedId = row.getId();
+            }
+        }
+        // Also takes back a check left on a reused row; NO_ID clears the selection.
+        languageList.check(checkedId);
         setVisibility(View.VISIBLE);
         return true;
     }
@@ -170,7 +177,38 @@
     public void refreshTexts() {
         // Only the title and the button are re-read; the rows keep the names from the last
         // showLanguages call.
-        titleView.setText(mLanguageService.getText(R.string.launcher_language_title));
-        continueButton.setText(mLanguageService.getText(R.string.launcher_language_continue));
+        setTextIfChanged(titleView, mLanguageService.getText(R.string.launcher_language_title));
+        setTextIfChanged(continueButton, mLanguageService.getText(R.string.launcher_language_continue));
+    }
+
+    private RadioButton addRow() {
+        RadioButton row = new RadioButton(getContext());
+        // RadioGroup keeps a single row checked by child id, so each row needs its own
+        // generated id.
+        row.setId(View.generateViewId());
+        row.setOnClickListener(this::reportLanguage);
+        languageList.addView(row);
+        rows.add(row);
+        return row;
+    }
+
+    private void removeRowsFrom(int start) {
+        for (int i = rows.size() - 1; i >= start; i--) {
+            languageList.removeView(rows.remove(i));
+        }
+    }
+
+    // The tap only reports the row's language; the app language is not changed here.
+    private void reportLanguage(View row) {
+        if (settingsListener != null) {
+            settingsListener.onSettingsChanged((ISupportedLanguagesSettings) row.getTag());
+        }
+    }
+
+    // setText can request a layout even for an equal text, so equal texts are skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
